Every instant event saved without a title is shown as "Instant POV Camera", so several untitled events from different hosts look identical. An untitled event should say whose it is, reading "Instant POV Camera by" followed by the host's username. Events that have a title must keep it. If the host has no usable username, the present generic title should stay.

Today `povTitle` is `title.ifNullOrBlank("Instant POV Camera")`, so the fallback is one fixed string. The response also carries the host, and `EventHostResponse.mapToDomain` already copies its `username` into `EventHost`. The information that would tell two untitled events apart is therefore at hand when the title is chosen, but the title ignores it.

I want the fallback to depend on the host while the rule for when it applies stays as it is. The stored title still goes through `ifNullOrBlank`, and only the argument changes, from a literal to a string built from the username. I could leave this to each screen, since the host is part of the mapped event. However, the mapper already owns the default title, and a screen receiving "Instant POV Camera" could not tell a fallback from a title that someone typed. Another candidate is the host's `name`, but it is mapped to `legacyId`, so it is probably an identifier and not something to display. I prefer "by" plus the username over a possessive form, because it needs no special handling for names that end in "s".

Take a null `title` and the username "alex". The present line gives "Instant POV Camera", and the new code gives "Instant POV Camera by alex". With the title "Summer Party" and the same username, both give "Summer Party". A blank title such as "   " counts as untitled in both versions, so it also gets the title with the host's username.

The username needs its own check, because a null or blank one would otherwise produce "by null" or a dangling "by". I trim it first and use the generic title when nothing remains. A username of "  alex " therefore yields "Instant POV Camera by alex", and one of only spaces yields "Instant POV Camera". The trimming affects only the title, and `EventHost.username` still receives the value as stored. The generic text moves into a private constant because both forms of the fallback start with it. The signature of `mapToDomain` does not change, so callers need no adjustment, but they do see a different `povTitle` for untitled events whose host has a username. If any code compares the title with the exact generic text, it would have to be adapted, and that still has to be checked.

A test should pin down four cases through `mapToDomain`: a stored title that is kept although a username exists, a null title with a username, a blank title with a username that has surrounding spaces, and a null title with a blank username. The last case matters most, since it proves that the generic title survives without a trailing "by". It is also worth asserting in the third case that the mapped host keeps its untrimmed username, so that the display rule does not leak into the host data.

@@ -31,7 +31,8 @@
  */
 
 fun InstantEventResponse.mapToDomain(key: String): POVEvent {
-    val povTitle = title.ifNullOrBlank("Instant POV Camera")
+    // An untitled event is named after its host, so that untitled events can be told apart.
+    val povTitle = resolveTitle(title, host.username)
     val povCreationDate = createdAt?.let { Date(it) }
     val povEndDate = mapEndDateToDomainModel(this)
     val povIsActive = deletedAt == null
@@ -96,6 +97,32 @@
 }
 
 /**
+ * Title of an untitled event whose host has no usable username. It also starts the title that
+ * names the host.
+ */
+private const val INSTANT_EVENT_DEFAULT_TITLE = "Instant POV Camera"
+
+/**
+ * Returns the stored title, or a default title for the host when the stored one is null or blank.
+ */
+private fun resolveTitle(storedTitle: String?, hostUsername: String?): String {
+    return storedTitle.ifNullOrBlank(defaultTitleFor(hostUsername))
+}
+
+/**
+ * For example, the username "alex" gives "Instant POV Camera by alex". A null or blank username
+ * gives the generic title.
+ */
+private fun defaultTitleFor(hostUsername: String?): String {
+    val displayName = hostUsername?.trim()
+    return if (displayName.isNullOrEmpty()) {
+        INSTANT_EVENT_DEFAULT_TITLE
+    } else {
+        "$INSTANT_EVENT_DEFAULT_TITLE by $displayName"
+    }
+}
+
+/**
  * name maps to legacyId and username to username. The platform is always IOS.
  */
 private fun EventHostResponse.mapToDomain(): EventHost {
